Chart groups whose gap width, overlap or doughnut hole size are written in percentage form, such as gapWidth="150%", overlap="-25%" or holeSize="50%", lose those settings. The ISO strict flavour of the chart markup writes these values that way, and decimal values like "12.5%" occur too. Today such a value is rejected as unparsable, so the bars fall back to no gap and no overlap, and the hole size is dropped with a stack trace. Plain integer values must keep working exactly as before, while the percentage and decimal forms should give the same ratios a user would expect.

Three attributes of a chart group hold percentages: gapWidth, overlap and holeSize. The conversion reads each of them with Integer.parseInt. getGapWidthRatio and getOverlapRatio divide the integer by 100f and return 0 when the attribute is missing or fails to parse. The holeSize branch in toChart hands the integer straight to chart.setMaxItems and prints the stack trace when parsing fails. This works for transitional files, which write bare integers like "150". The strict schema types these attributes as percentages with a trailing percent sign, and allows a decimal fraction, so "150%" and "-25.5%" are both well-formed values.

The present code mishandles such values. With gapWidth="150%", Integer.parseInt throws, the empty catch leaves gap at 0, and getGapWidthRatio returns 0.0 where the author meant 1.5. With overlap="-25%" the result is 0.0 where it should be -0.25. With holeSize="50%" the exception is printed and setMaxItems is never called, so the hole size is lost. Surrounding whitespace like " 150" fails the same way, and so does a decimal like "12.5".

The fix belongs in one place, because all three attributes share the same grammar. I want a small private static helper, parsePercent, that takes the raw attribute string and returns a float. It trims the input, accepts an optional sign, digits, an optional decimal fraction and an optional single trailing '%', and throws NumberFormatException for anything else. Throwing the same exception type Integer.parseInt throws lets the three call sites keep their try/catch blocks unchanged. The holeSize branch still prints the stack trace on bad input, and the two ratio getters still swallow it silently and return 0. None of the error handling changes. Only the set of accepted spellings grows.

I considered stripping a trailing '%' at each call site and then calling Float.parseFloat directly. That is shorter, but Float.parseFloat is far more permissive than the schema. It accepts "NaN", "Infinity", hexadecimal floats and type suffixes such as "150f" or "150d". A gap width of NaN would pass silently into setOffset and poison the layout maths downstream. So I validate the string against a precompiled java.util.regex.Pattern first, and only then call Float.parseFloat, which at that point can only see plain decimal digits. The pattern is a static final field so it is compiled once per class, not on every call. java.util.regex is part of the standard library and needs only an import next to the existing java.util.Iterator import.

The pattern is [+-]?\d+(\.\d+)?%?, matched against the whole trimmed string. I allow a leading '+' because Integer.parseInt accepts "+150" today, and I do not want a value that parsed before to start failing. I keep '-' because overlap is legitimately negative, and the overlap getter's comment already shows -25 giving -0.25. The fraction needs at least one digit on each side of the dot, so "150." and ".5" are rejected, as the schema does. Only one '%' may appear and only at the end, so "150%%" or "%150" still throw. An empty string or a lone "%" fails the match, just as Integer.parseInt("") fails today.

Once the match succeeds, the helper removes a trailing '%' if there is one and parses the rest as a float. The callers keep their existing null checks, but the helper also throws NumberFormatException on null, so it never dereferences null. That mirrors Integer.parseInt(null), which throws the same exception type.

In the two ratio getters the local gap becomes a float instead of an int, and the result is still gap/100f. For the existing integer inputs the result is bit-for-bit what it was. For example, "150" gives 150f, and 150f/100f is the same 1.5 that 150/100f gave when the int was promoted. The new inputs give "150%" → 1.5, "-25%" → -0.25, "12.5%" → 0.125 and " 150 " → 1.5, where all four gave 0.0 before. Values that are still invalid, such as "abc" or "NaN", still give 0.0 with nothing printed.

holeSize needs an integer because setMaxItems took an int before and I do not want to change that call. I round the parsed float with Math.round(float), which returns an int. Bare integers are unchanged, since "50" becomes 50f and rounds back to 50. "50%" now also gives 50, and "50.5%" gives 51 because Math.round rounds half up. Truncation would give 50 for "50.9%", which reads worse, so rounding is the better choice. An invalid value like "big" still throws into the existing catch and is printed, as before.

One behavioural widening is worth stating honestly. Integer.parseInt rejects magnitudes beyond the int range, so a gapWidth of "3000000000" gave 0.0 before. The float path accepts it and gives a ratio of thirty million. The schema caps gap width at a few hundred percent and overlap at plus or minus one hundred, so real files never carry such values, and clamping was never part of this code's job. I leave range enforcement out rather than invent limits that no current line expresses. For holeSize, Math.round saturates at Integer.MAX_VALUE instead of overflowing, so even absurd input does not wrap to a negative size.

Java's \d matches only ASCII digits unless the pattern is compiled with UNICODE_CHARACTER_CLASS, while Integer.parseInt also accepts other Unicode decimal digits. XML numeric attribute values are ASCII digits by schema, so nothing a producer rightly writes is lost. I mention it only because it is the one spelling the old parse accepted that the new one does not.

The comment inside getGapWidthRatio currently says that a non-integer value gives 0, and the overlap getter's comment says it works like the gap ratio. After the change that is no longer true, because "150%" and "12.5" parse. I reword both to list the accepted forms with their results. I also add a comment at the holeSize branch saying it accepts the same notation and rounds to a whole number. The helper gets a short Javadoc in the file's existing style, Chinese summary lines with English detail comments, consistent with the other private getters.

Callers are unaffected in signature. PlotArea calls toChart(ctx) and gets a DrawingAreaData exactly as before. The only observable difference is that percentage-form files now carry the offsets and hole size their authors intended instead of zeros. The parser handler that constructs a bare ChartGroup is untouched, because nothing about construction or the public methods changes. getDataLabels, getStyle, getTotal, getBarDirection and isMarkerVisible do not read percentages and keep their current logic.

The varyColors attribute also goes through Integer.parseInt and would trip on "true". That is a boolean, not a percentage, and folding it in would mix two unrelated grammars into one helper, so I leave it for separate consideration. firstSliceAng is an angle in degrees, not a percentage, and is read and then overwritten without being applied, so it is not in scope either.

A test should pin down several things. gapWidth="150" and "150%" both give an offset of 1.5, and overlap="-25%" gives -0.25. overlap="+10" still gives 0.1. " 150 " with whitespace parses. holeSize="50%" reaches setMaxItems as 50 and "50.5%" as 51. "NaN", "150f", "150%%", "%", "" and "1e2" are all rejected: the ratios fall back to 0 and setMaxItems is not called for holeSize. A missing attribute still yields 0.0 for both ratios and leaves maxItems untouched.

@@ -17,6 +17,7 @@
 import com.quaviza.detect.XmlNode;
 
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 /**
  * 图表组节点类
@@ -32,6 +33,11 @@
 public class ChartGroup extends XmlNode {
 
 	/**
+	 * 百分比属性值格式：可选符号、整数或小数、可选的结尾百分号
+	 */
+	private static final Pattern PERCENT_PATTERN = Pattern.compile("[+-]?\\d+(\\.\\d+)?%?");
+
+	/**
 	 * 判断是否显示数据标记
 	 * @return 如果显示标记返回true
 	 */
@@ -73,12 +79,14 @@
 		s = getAttribute("firstSliceAng");
 
 		//hole diameter
+		// Accepts "50" as well as the percentage form "50%"; a decimal such as "50.5%" is rounded
+		// to the nearest whole number.
 		s = getAttribute("holeSize");
 		if(s != null)
 		{
 			try
 			{
-				chart.setMaxItems(Integer.parseInt(s));
+				chart.setMaxItems(Math.round(parsePercent(s)));
 			}catch(Exception e)
 			{
 				e.printStackTrace();
@@ -207,15 +215,15 @@
 	 * @return 间隙宽度百分比除以100的值
 	 */
 	private float getGapWidthRatio() {
-		// gapWidth 150 gives 1.5, while a missing or non-integer value gives 0; the float divisor
-		// keeps the fraction.
-		int gap = 0;
+		// gapWidth 150 or 150% gives 1.5 and 12.5% gives 0.125, while a missing or unparsable
+		// value gives 0; the float divisor keeps the fraction.
+		float gap = 0;
 		String s = getAttribute("gapWidth");
 		if(s != null)
 		{
 			try
 			{
-				gap = Integer.parseInt(s);
+				gap = parsePercent(s);
 			}catch(Exception e)
 			{
 			}
@@ -227,19 +235,46 @@
 	 * @return 重叠百分比除以100的值
 	 */
 	private float getOverlapRatio() {
-		// Works like the gap ratio: overlap -25 gives -0.25, and a missing or unparsable value
-		// gives 0.
-		int gap = 0;
+		// Works like the gap ratio: overlap -25 or -25% gives -0.25, and a missing or unparsable
+		// value gives 0.
+		float gap = 0;
 		String s = getAttribute("overlap");
 		if(s != null)
 		{
 			try
 			{
-				gap = Integer.parseInt(s);
+				gap = parsePercent(s);
 			}catch(Exception e)
 			{
 			}
 		}
 		return gap/100f;
 	}
+
+	/**
+	 * 解析百分比属性值
+	 * @param s 属性字符串，例如"150"、"150%"或"-25.5%"
+	 * @return 百分比数值（未除以100）
+	 * @throws NumberFormatException 如果字符串不是有效的百分比
+	 */
+	private static float parsePercent(String s) throws NumberFormatException
+	{
+		// Accepts a whole or decimal number with an optional sign and an optional trailing '%',
+		// ignoring surrounding whitespace. Anything else, including "NaN" or "150f", throws
+		// NumberFormatException just as Integer.parseInt does for the plain form.
+		if(s == null)
+		{
+			throw new NumberFormatException("null");
+		}
+		String v = s.trim();
+		if(!PERCENT_PATTERN.matcher(v).matches())
+		{
+			throw new NumberFormatException("Not a percentage: \"" + s + "\"");
+		}
+		if(v.endsWith("%"))
+		{
+			v = v.substring(0, v.length()-1);
+		}
+		return Float.parseFloat(v);
+	}
 }
